The letter index always offers every letter, even when the list beside it has no entries under some of them. A city or contact list rarely fills all of A to Z plus ★ and #. Today touching an empty letter still highlights it, shows it in the overlay and reports it to the listener, and nothing useful happens, so the user gets no hint which letters lead anywhere. Screens should be able to say which letters have entries. The rest should be drawn greyed out and ignored by touch. Screens that never say this should behave exactly as today.

The bar draws every entry of letters in one of two colours. It uses Color.BLUE for the index held in chosen and Color.DKGRAY for every other index. In dispatchTouchEvent, any index that differs from chosen and lies within 0 and letters.length becomes the new chosen. The listener is then called with that letter, and the overlay shows it. Nothing in the class knows whether a letter is worth selecting, so every letter looks and behaves as if it leads somewhere.

The cause is that the letter set is fixed. The only way to vary it is the package constructor, which swaps the whole array. That is a subclass hook and cannot answer "this list has no B today". The hosting screens build their lists at run time, from a city list or a member list. So the information has to be passed in at run time too, not at construction.

I considered removing empty letters from the array instead. That would make each row taller and move letters around as the data changes. Users tend to remember where a letter sits on the bar, so I keep every letter in place and only mark which ones are active. This is also how the setting stays separate from the package constructor. The subclass keeps choosing which letters exist, and the screen chooses which of them are live.

The new state is a field, availableLetters, a Set<String>. It stays null by default, and null means every letter is available. That default keeps all current callers unchanged. None of the screens that use the bar would call the new setter, so they keep exactly today's drawing and today's touch behaviour. The setter is public and takes a Collection<String>. It copies the collection into a HashSet, so the caller can reuse or clear its own collection later without affecting the bar. Passing null restores the default. The setter then calls invalidate() so the greying shows at once. This needs imports of java.util.Collection, HashSet and Set.

A small private helper, isAvailable(int), answers the question in one place. It returns true when the set is null or contains letters[index]. It compares the letter strings themselves, so "★" and "#" can be enabled or disabled like any other letter. The caller passes exactly the strings the bar shows.

Drawing gets a third colour. The chosen index still wins and is blue. Otherwise, available letters stay DKGRAY as today, and unavailable ones use Color.LTGRAY. I keep chosen first for one reason. If a screen updates the set while a finger is down, the letter under the finger may stop being available. It should still look selected until the finger lifts, rather than flicker grey under the finger. I do not clear chosen in the setter. ACTION_UP and ACTION_CANCEL already reset it to -1 and hide the overlay, and that release path stays as it is.

For touches I add isAvailable(index) to the existing condition, after the bounds checks. The && short-circuit then guarantees that letters[index] is only read for a valid index. When the finger moves onto an unavailable letter, the condition fails. So chosen keeps its previous value, the overlay keeps showing the previous letter, and the listener is not called. I prefer this to jumping to the nearest available letter. Jumping would report letters the finger is not over and would need a search in both directions with tie rules. Keeping the last valid letter is predictable, and the list stays scrolled where it was. invalidate() and the final return true stay as they are, so the bar still consumes the whole gesture.

Here is an example with the default 28 letters in a 560 px bar and availability set to A and C. A touch at y = 30 gives 30 / 560 × 28 = 1.5, so index 1, "A". Today and afterwards alike, "A" is highlighted, shown and reported. Moving to y = 50 gives 2.5, so index 2, "B". Today the listener receives "B" and the overlay shows "B", although the list has nothing there. With the new condition, chosen stays 1, the overlay still reads "A", and no call is made. Moving on to y = 70 gives 3.5, so index 3, "C", which is available. It is reported once, just as today.

Several edge cases come out naturally. An empty set makes every letter grey and inert. A touch then highlights nothing, and the release still hides the overlay, which is harmless. Strings in the set that are not among the letters are simply never matched. A subclass using the package constructor with its own array works the same way, because the helper looks up letters[index] and not the static LETTERS.

Two comments become false and need mending. The header comment at the top says the listener is told whenever the finger moves onto a new letter. It now has to mention that unavailable letters are skipped and greyed. The comment above the index calculation in dispatchTouchEvent should also say that an unavailable letter keeps the current one. The field comment on letters stays true, since only the package constructor still replaces that array.

A test should pin down several things. First, with no availability set, every index from 0 to 27 reports its letter, as today. Second, with {"A", "C"}, a move sequence at y = 30, 50, 70 reports exactly "A" and then "C". Third, chosen stays 1 while the finger is over "B", and ACTION_UP still resets it to -1 and hides the overlay. Finally, changing the caller's collection after the setter call does not change what the bar accepts.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index letters, each with an equal share of the height. A touch is mapped to a
  * letter from its y position. While the finger moves onto a new letter, the listener is told once
- * and the optional overlay TextView shows the letter. Release or cancel clears the highlight and
- * hides the overlay. chosen holds the highlighted index, or -1 when no letter is touched.
+ * and the optional overlay TextView shows the letter. Callers may limit which letters are
+ * available; the others are drawn greyed out and moving onto them keeps the current letter.
+ * Release or cancel clears the highlight and hides the overlay. chosen holds the highlighted
+ * index, or -1 when no letter is touched.
  */
 package com.torreto.lexue.teacher.tools;
 
@@ -14,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Vertical letter index: touching a letter shows it in the overlay TextView and reports it.
@@ -33,6 +39,11 @@
      * -1 means no letter is being touched; otherwise it indexes letters.
      */
     private int chosen = -1;
+    /**
+     * Letters that may be chosen, or null when every letter may be chosen. Letters outside the set
+     * are drawn greyed out and ignored by touches.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnLetterSelectedListener {
@@ -64,6 +75,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that respond to touch, for lists that have no entries under some
+     * letters. The others are drawn greyed out, and moving onto them keeps the current letter.
+     * Passing null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +98,15 @@
         // both directions.
         paint.setTextSize(Math.min(itemHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            int color;
+            if (i == chosen) {
+                color = Color.BLUE;
+            } else if (isAvailable(i)) {
+                color = Color.DKGRAY;
+            } else {
+                color = Color.LTGRAY;
+            }
+            paint.setColor(color);
             float x = (width - paint.measureText(letters[i])) / 2;
             // The baseline sits 80% of the way down each row, leaving room for descenders.
             canvas.drawText(letters[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
@@ -83,14 +116,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The letter index comes from the y position's share of the height: with 28 letters in
-        // 560px, y = 30 gives 1.5, which becomes 1, "A".
+        // 560px, y = 30 gives 1.5, which becomes 1, "A". An unavailable letter keeps the current
+        // one chosen and is not reported.
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < letters.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length && isAvailable(index)) {
             chosen = index;
             if (listener != null) {
                 listener.onLetterSelected(letters[index]);
